The flood fill can only say whether two grid points are connected at all. Puzzle code often needs more than that: how many left, right, up or down steps separate the two points, or whether one can be reached from the other within a given number of moves. Today a caller would have to write its own search for either question, even though the fill already grows one layer per step. Please add a way to get the shortest step count (or a clear "unreachable" answer) and a step-limited reachability check. The existing reachability check must keep giving the same answers.

The present isReachable clears the shared visited and frontier lists, seeds frontier with start and then grows one layer per pass of the while loop. Each pass collects the unvisited left, right, up and down neighbours of every frontier point into children. If children is not empty, the frontier moves into visited and children becomes the new frontier. Otherwise expanding turns false and the loop ends. The answer is whether end turns up in visited or in the last frontier. The layer structure is already there. The only thing missing is a counter of how many layers have been crossed, and a way to hand that number back or stop once it grows too large.

Before I rely on the layer index as a distance, I want to be sure it really is one. In the pass that expands layer k, visited holds layers 0 to k-1, and findUnvisited skips anything in visited. With 4-way steps on a grid, a neighbour of a point in layer k lies in layer k-1 or k+1, never in layer k, because a left, right, up or down step always changes x + y by exactly one. So the neighbours that survive the visited check are exactly layer k+1. Duplicates are possible when two frontier points share a neighbour, but they do not change the layer number. The first pass is a small special case: visited is still empty, but start has no neighbour in its own layer, so children is exactly layer 1. The index of the first layer that contains end is therefore the shortest step count from start.

I want one search to answer all three questions, so that the layering logic exists once. The body of isReachable becomes a private search(start, end, allPoints, maxSteps) that returns that layer index, or -1 when end is never met. The old three-argument isReachable and the new public entries then become one-line wrappers around it. The old isReachable passes a NO_LIMIT constant of -1, so any negative maxSteps means "no limit". The new four-argument isReachable takes the caller's limit. The new getDistance returns the count itself. I keep the limited variant as a boolean because that is what a "can this piece get there in n moves" check wants. A caller that needs the number uses getDistance and compares it.

I also considered leaving isReachable untouched and writing a second loop for the distance. That would copy the neighbour gathering and the subtle visited/frontier handling into two places, and the two copies could easily drift apart. Another option was to store the last distance in a static field next to visited and frontier. That would add more shared state to a class whose header already warns that calls must not overlap, so I prefer to return the value.

The loop itself changes shape. Instead of a boolean expanding flag, it runs while frontier does not contain end. Inside, it first checks the limit: when maxSteps is non-negative and steps has reached it, it returns -1. It then gathers children exactly as today. An empty children list now returns -1 directly, where it used to flip the flag. Otherwise the frontier moves into visited as before and steps goes up by one. Once the loop condition finds end in the frontier, the method returns steps. Checking the frontier at the top of every pass covers layer 0 as well, so end equal to start gives 0 without any neighbour lookup. It also means the search stops as soon as end is found, instead of flooding the whole region first.

The old three-argument isReachable must keep its exact answers, since the grid's toggle-button code calls it with the list of blocked points. The old return was true when end sat in visited or in the final frontier, which means end appeared in some layer. With an unlimited search, the new loop returns a non-negative value exactly when some layer's frontier contains end, and -1 only when the layers run out first. That is the same set of cases. Equality is still Point.equals on frontier entries, just as the old contains checks used it. A start that is not itself in allPoints still seeds the frontier, as it did before.

Let me check this on the old comment's example. allPoints is {(0,0),(1,0)}, start (0,0), end (1,0). The present lines find (1,0) in pass one, find nothing in pass two, and return true because frontier holds (1,0). The new search starts with frontier [(0,0)], which does not contain end. With no limit, it gathers children [(1,0)], moves (0,0) into visited, sets frontier to [(1,0)] and steps to 1. The loop condition now sees end and returns 1, so isReachable gives true and getDistance gives 1. Since the old example comment describes the flag-based ending that no longer exists, I replace it with this trace.

A limited case needs checking too. allPoints is {(0,0),(1,0),(2,0)}, start (0,0), end (2,0). The present isReachable returns true. With maxSteps 1, the first pass passes the limit check because 0 >= 1 is false, and it moves the frontier to [(1,0)] with steps 1. The next check finds 1 >= 1 and returns -1, so the limited isReachable is false. With maxSteps 2, the second pass expands (1,0): (0,0) is skipped as visited and (2,0) is found. The frontier becomes [(2,0)], steps becomes 2, the loop exits and 2 comes back, so the answer is true. getDistance gives 2.

A few edge cases remain. maxSteps 0 allows only the start layer, so the result is true only when end equals start. Any negative maxSteps behaves like the unlimited search, which keeps the NO_LIMIT convention simple and makes a mistaken negative value harmless rather than surprising. A start with no neighbours at all returns 0 if end equals start and -1 otherwise, which matches the old true/false. Duplicate entries in children only make the frontier longer and do not change any count.

Some comments become false and need updating. The file header says isReachable clears the shared lists on entry. Now the private search does that for every public entry, and the header should also mention the distance and step-limit queries. The field comment says the lists hold the state of the most recent isReachable call. It should say the most recent search, and it no longer holds that the whole region is flooded, since the search stops early. The comment above the return should explain that steps is the index of the first layer containing end.

Callers may notice two differences. The old isReachable returns at least as soon as before and often sooner, because it stops at end. After a call, the private lists hold a partial expansion rather than the full region. Nothing outside the class can read them, and the warning about overlapping calls still applies unchanged.

A test should pin down several things. getDistance on a straight line of three points returns 0, 1 and 2 for the three ends. It returns -1 for a point in a separate region and for a point that is not in allPoints at all. The four-argument isReachable flips from false to true exactly when maxSteps reaches the distance, and treats -1 as unlimited. The three-argument isReachable returns the same answers as before on connected and disconnected layouts, including the case where end equals start.

@@ -1,8 +1,10 @@
 /*
  * Tests whether two grid points are connected through left, right, up and down steps over a list
- * of points, expanding one layer at a time from the start. The visited and frontier lists are
- * static and shared by every call; isReachable clears them on entry, and findUnvisited reads
- * visited to skip points already covered, so calls must not overlap.
+ * of points, expanding one layer at a time from the start. Each layer is one step further from
+ * the start, so the same search also gives the shortest step count and can stop after a given
+ * number of steps. The visited and frontier lists are static and shared by every call; search
+ * clears them on entry, and findUnvisited reads visited to skip points already covered, so calls
+ * must not overlap.
  */
 package com.jalsario.brain.puzzles.util;
 
@@ -14,10 +16,16 @@
 public class FloodFill {
 
     /**
-     * Hold the state of the most recent isReachable call; it is overwritten by the next call.
+     * Hold the state of the most recent search; it is overwritten by the next call. The search
+     * stops at the layer holding end, so they need not cover the whole connected region.
      */
     private static List<Point> visited = new ArrayList<>();
     private static List<Point> frontier = new ArrayList<>();
+
+    /**
+     * maxSteps value meaning the search may take any number of steps.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Linear scan of allPoints for coordinates (x, y), skipping a match already in visited
@@ -65,14 +73,42 @@
 
     // Breadth-first expansion from start; true when end lies in any layer reached
     public static boolean isReachable(Point start, Point end, List<Point> allPoints) {
+        return search(start, end, allPoints, NO_LIMIT) >= 0;
+    }
+
+    /**
+     * Like isReachable, but true only when end lies at most maxSteps steps from start. A
+     * negative maxSteps means no limit; 0 accepts only end equal to start.
+     */
+    public static boolean isReachable(Point start, Point end, List<Point> allPoints, int maxSteps) {
+        return search(start, end, allPoints, maxSteps) >= 0;
+    }
+
+    /**
+     * Number of steps on a shortest path from start to end, or -1 when end cannot be reached.
+     */
+    public static int getDistance(Point start, Point end, List<Point> allPoints) {
+        return search(start, end, allPoints, NO_LIMIT);
+    }
+
+    /**
+     * Layer by layer expansion from start. Returns the index of the first layer holding end,
+     * which is its step count from start, or -1 when the layers run out or, for a non-negative
+     * maxSteps, layer maxSteps is passed without meeting end.
+     */
+    private static int search(Point start, Point end, List<Point> allPoints, int maxSteps) {
         // Clearing is required because findUnvisited would otherwise skip points visited by an
         // earlier call.
         visited.clear();
         frontier.clear();
         frontier.add(start);
 
-        boolean expanding = true;
-        while (expanding) {
+        int steps = 0;
+        while (!frontier.contains(end)) {
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                return -1;
+            }
+
             List<Point> children = new ArrayList<>();
 
             for (Point v : new ArrayList<>(frontier)) {
@@ -80,22 +116,21 @@
                 children.addAll(neighbors);
             }
 
-            // An empty layer ends the loop without moving frontier into visited, so the return
-            // checks both. Example: allPoints {(0,0),(1,0)}, start (0,0): pass one finds (1,0),
-            // visited=[(0,0)]; pass two finds nothing, so end (1,0) is found in frontier.
-            if (!children.isEmpty()) {
-                visited.addAll(frontier);
-                frontier.clear();
-                frontier.addAll(children);
-            } else {
-                expanding = false;
+            // An empty layer means end lies in none of the layers reached.
+            if (children.isEmpty()) {
+                return -1;
             }
+
+            visited.addAll(frontier);
+            frontier.clear();
+            frontier.addAll(children);
+            steps++;
         }
 
-
-        // visited holds every earlier layer and frontier the last non-empty one. If start has no
-        // neighbours at all, frontier is just start.
-        return visited.contains(end) || frontier.contains(end);
+        // The loop stops as soon as frontier holds end, so steps is the index of that layer.
+        // Example: allPoints {(0,0),(1,0)}, start (0,0), end (1,0): layer 0 is [(0,0)] and
+        // layer 1 is [(1,0)], so the result is 1. End equal to start gives 0.
+        return steps;
     }
 
     /**
